The console output of the manual ATA adapter driver is hard to judge by reading it. "No adapters found" does not say that only ATA adapters were looked for, the fetch-by-name check vanishes silently when nothing is listed, and finding the adapter that should be absent looks like success. The closing line claims completion even after an error, and the made-up adapter name is misspelled and speaks of SCSI. Reword the output so each check is numbered and states its outcome, the ending reflects any errors or an early stop, and the absent name fits. The adapter JSON stays as it is.

The only text this class shows to a person is what main prints, and someone has to read that text to decide whether the adapter lookups work against a real filer. So I treat the printed lines as the user interface here. At the moment they are a mix of headings, raw JSON and sentences, and the reader must already know the code to tell a good run from a bad one.

The clearest gap is the middle check. Its heading sits inside the test for a non-null list, so when the listing gives null neither the heading nor any explanation appears. The output jumps from the listing to the lookup of an absent adapter. A reader who does not know there are three checks has no way to notice that one was not made.

The last check has the opposite problem. It looks up a name that is meant to be absent, so a null result is the good outcome, yet that prints as "Adapter scsiadapter_does_not_exit not found", which reads like a failure. If an adapter does come back, its compact JSON is printed with no remark, which reads like success. The name itself says "exit" where "exist" is meant, and talks about SCSI in a driver for ATA adapters. Finally, "***Completed all tests***" follows in either case, and also follows the ERROR line of the middle check.

Take a filer with no ATA adapters. Today the run prints the listing heading, "No adapters found", the heading about an adapter that hopefully does not exist, the sentence saying the misspelled name is not found, and the completion line. With the new text it prints "***Step 1 of 3: List the ATA adapters***" and "OK: no ATA adapters found", then the step 2 heading with "SKIPPED: step 1 found no ATA adapter to get", then step 3 with "OK: adapter ataadapter_does_not_exist not found, as expected", and ends with "All steps completed without errors". The wording in step 1 matters because the filer may well have adapters of other types.

Now suppose the listing returns one adapter named 0a, but getting it by name gives null. Today that prints "ERROR: Adapter 0a not found" and, a few lines later, still "***Completed all tests***". The new output says "ERROR: adapter 0a is listed but was not found by name", and if step 3 goes well the ending is "All steps completed, errors: 1". The error text also says why this is odd: the name came from the listing a moment earlier.

I keep a plain local counter for the errors instead of stopping at the first one. The present flow goes on to the absent lookup after a failed fetch, and that is useful in a manual run, since the two checks tell different things. Throwing an exception on a mismatch would lose the later check and bury a readable sentence in a stack trace. A skipped step does not count as an error, because having no ATA adapters is a legitimate state.

The headings go through one small private method, so the numbering and the asterisks look the same for all three steps. The total of 3 is written in that method, which is enough for a driver with a fixed sequence. I could have prefixed each println by hand, but then the style would drift again the next time somebody adds a step. The one visible side effect is a blank line before the first heading too, which I accept for the sake of a single format.

An exception is the remaining case. The catch block only prints the stack trace today, so the output simply breaks off after the last heading. I add the sentence "Stopped: not all steps were completed" before the trace. It is worded so that it also holds if the connection cannot be created, when no step has started. The exception is still caught in the same place and its trace still goes through printStackTrace.

What must not change is the adapter data. The listing still prints toCompactJSON per adapter, the fetched adapter still prints toVerboseJSON, and an adapter found unexpectedly is still shown in compact form before its ERROR line. The lookups run in the same order and under the same conditions; only the name sent in the third one differs. I leave list.get(0) under the non-null check as it is, relying on the listing probably never being an empty list, just as the present code does. The comment above main should describe the outcome words, since they are now what a reader looks for.

A check of this should capture standard output for four situations: no ATA adapters, all lookups behaving, the listed adapter missing by name, and the absent name being found. It should pin the outcome word of each step and the closing line, above all that the closing line reports errors: 1 when exactly one check fails. A run where a lookup throws should end with the Stopped sentence and without either completion line. Since main creates its own connection, this probably has to be done by hand against a test filer.

@@ -150,44 +150,67 @@
 	}
 
 	/**
+	 * Prints the heading of one of the three steps of the manual driver.
+	 */
+	private static void printStep(int step, String title){
+		System.out.println("\n***Step " + step + " of 3: " + title + "***");
+	}
+
+	/**
 	 * Manual driver: lists ATA adapters, fetches the first one again by name, then looks up a name
-	 * expected to be absent.
+	 * expected to be absent. Each completed step prints one line that starts with OK, SKIPPED or
+	 * ERROR, and the closing text tells whether there were errors or the run stopped early.
 	 */
 	public static void main(String[] args) {
 		try{
 			List<StorageATAAdapter> list;
 			StorageATAAdapter adapter = null;
 			OntapConnection conn = new OntapConnection("filer.example", "root", "PASSWORD");
-			System.out.println("***Listing ATA adapters***");
+			int errors = 0;
+			printStep(1, "List the ATA adapters");
 			list = StorageATAAdapter.getStorageATAAdapters(conn);
 			if(list == null){
-				System.out.println("No adapters found");
+				System.out.println("OK: no ATA adapters found");
 			}else{
 				for(StorageATAAdapter ad : list){
 					System.out.println(ad.toSerializableObject().toCompactJSON());
 				}
+				System.out.println("OK: ATA adapters found: " + list.size());
 			}
 			
-			if(list != null){
-				System.out.println("\n***Getting an adapter that exists***");
-				adapter = StorageATAAdapter.getStorageATAAdapter(conn, list.get(0).getName());
+			printStep(2, "Get the first listed adapter again by name");
+			if(list == null){
+				System.out.println("SKIPPED: step 1 found no ATA adapter to get");
+			}else{
+				String listedName = list.get(0).getName();
+				adapter = StorageATAAdapter.getStorageATAAdapter(conn, listedName);
 				if(adapter != null){
 					System.out.println(adapter.toSerializableObject().toVerboseJSON());
+					System.out.println("OK: adapter " + listedName + " found by name");
 				}else{
-					System.out.println("ERROR: Adapter " + list.get(0).getName() + " not found");
+					errors++;
+					System.out.println("ERROR: adapter " + listedName + " is listed but was not found by name");
 				}
 			}
 			
-			System.out.println("\n***Getting an adapter that hopefully does not exist***");
-			adapter = StorageATAAdapter.getStorageATAAdapter(conn, "scsiadapter_does_not_exit");
+			String absentName = "ataadapter_does_not_exist";
+			printStep(3, "Get an adapter that should not exist");
+			adapter = StorageATAAdapter.getStorageATAAdapter(conn, absentName);
 			if(adapter != null){
+				errors++;
 				System.out.println(adapter.toSerializableObject().toCompactJSON());
-			}else{
-				System.out.println("Adapter scsiadapter_does_not_exit not found");
+				System.out.println("ERROR: adapter " + absentName + " was found but should not exist");
+			}else{
+				System.out.println("OK: adapter " + absentName + " not found, as expected");
 			}
 			
-			System.out.println("\n***Completed all tests***");
+			if(errors == 0){
+				System.out.println("\nAll steps completed without errors");
+			}else{
+				System.out.println("\nAll steps completed, errors: " + errors);
+			}
 		}catch(Exception e){
+			System.out.println("\nStopped: not all steps were completed");
 			e.printStackTrace();
 		}
 	}
